The splash screen only moves on when the terminal-info request answers. There is no failure path: if the request fails, is slow or never comes back, the device sits on the splash image forever. For a kiosk-style display that starts on boot, that is a dead screen until someone restarts it. The splash should wait a bounded time for the terminal info. If nothing arrives, it should route to the guide or main screen by the same version rule as today. A reply that comes in late must not open a second screen.

Today `initData` calls `mPresenter.getTerminalInfo()`, and a comment says the answer arrives in `getTerminalInfoSuccess`, which does the navigation. That callback is the only route out of the splash. It applies the orientation when the bean is non-null, then compares `SPUtils.getSharedIntData(this, Constants.VERSION_CODE)` with `VersionController.getVersionCode()`, and calls `jumpToGuide()` or `jumpToMain()`. Both of those finish the activity. Nothing in this class reacts to a failed or missing answer: `showLoading` and `hideLoading` are empty, and there is no error callback to implement. So when the request does not complete, the splash never leaves.

The permission handling already shows the intended spirit. A denied READ_PHONE_STATE still calls `initData()`, with a comment saying a denial never blocks startup. The network step is the one place where startup can still block. The app is also started from a boot service, so there is often nobody at the device to notice and restart it.

My fix is a timeout owned by the activity. Just before asking the presenter, `initData` posts a delayed Runnable on a main-looper `Handler`. If the success callback arrives first, it cancels the Runnable and navigates. If the delay passes first, the Runnable navigates by the version rule alone. I use a constant of 5000 ms. That is long enough for a normal request on a slow network and short enough that an idle display recovers quickly.

I considered handling failure in the presenter or the contract instead. That would need a new view method in `BaseSettingContract.View` and changes to the presenter and model, which are other files. The splash is also the one place that knows "I am waiting to leave". A timeout here covers every way the request can go wrong: an error the presenter swallows, a hung connection, or a callback that is never delivered. An explicit error callback would only cover the first.

Two routes to navigation bring the risk of navigating twice. If the response lands after the timeout has already started the next activity, the current code would call `setScreenOrientation` on a finishing activity and then start a second guide or main screen. To stop that, I move the version comparison into a private `navigateByVersion()` that checks and sets an `mNavigated` flag, and also removes the pending timeout. `getTerminalInfoSuccess` returns early with a log line when `mNavigated` is already true. Then a late answer neither rotates the finishing splash nor stacks another screen. The flag only needs main-thread access: the Handler runs on the main looper, and the success callback is probably delivered on the main thread by the presenter's scheduler, which I still want to check. Because of that I keep it a plain boolean rather than adding synchronisation.

The version rule itself does not change. The comparison, the `<` operator, the calls to the two jump methods and the example comment all move intact into `navigateByVersion`. Example one: stored version 5, current version 6, and the server answers with a landscape bean after 800 ms. Before and after the change, orientation is set to landscape and the guide opens. The only difference is that the pending timeout is cancelled. Example two: stored 6, current 6, and the server never answers. Today the splash stays up indefinitely. With the new lines, after 5000 ms the timeout logs, `6 < 6` is false, and `jumpToMain()` runs. If the answer then shows up at 7000 ms, `mNavigated` is true and it is ignored.

On a timeout the orientation step is skipped, because there is no bean to read `isLandscape()` from. This matches what already happens today when the bean is null. The device keeps whatever orientation the base activity set up.

Lifecycle needs care. If the user or the system destroys the splash while the request is in flight, a pending Runnable would later try to start an activity from a dead context. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so the base class teardown, which probably detaches the presenter, still runs as before. `initData` also removes any earlier pending timeout before posting. That keeps it safe if the method is ever reached twice, for example if the permission stream emitted for READ_PHONE_STATE more than once.

I keep the existing names. `initView`, `initPresenter`, `getLayoutId`, `isFullScreen` and the `BaseSettingContract.View` methods keep their signatures. The boot service still starts `SplashActivity` with a plain intent, and the launcher check in the tests still resolves to this class name, so neither is affected.

Comments need mending. The comment in `initData` says the success callback performs the navigation, which is now only half true. I extend it to mention the timeout. The file's header says the splash asks for terminal info "and routes on the result". I add a sentence saying that without a response inside the timeout, it routes by the same version check without touching the orientation. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes in the package the file already imports `Build` and `Bundle` from.

Things I deliberately leave alone: the stored VERSION_CODE key and its meaning, the permission list and its handling, and the empty Bundle passed to `startActivity` for the main screen. I also add no retry of the request. A retry loop would be a separate behaviour with its own backoff questions. The point here is only that the splash always leaves.

A test should pin three cases with a controllable main looper. First, a success before the delay navigates exactly once and leaves no pending callback. Second, no success within the delay navigates by the stored-versus-current comparison: guide for a lower stored value, main for an equal one. Third, a success after the timeout starts no second activity and does not call `setScreenOrientation`. A fourth check could destroy the activity before the delay and confirm that nothing is started afterwards.

@@ -2,7 +2,9 @@
  * Launch screen that first handles the phone-state permission, then asks the presenter for
  * terminal info and routes on the result. The response sets the screen orientation and compares
  * the stored "VERSION_CODE" with the running version. An older stored value opens GuideActivity,
- * otherwise MainActivity opens, and the splash finishes either way.
+ * otherwise MainActivity opens, and the splash finishes either way. If no response arrives within
+ * a fixed timeout, the same version check routes on without touching the orientation, and a late
+ * response is ignored.
  */
 package cn.zallero.adandroidnativeapp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +32,24 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class SplashActivity extends BaseActivity<BaseSettingPresenter, BaseSettingModel> implements BaseSettingContract.View {
+
+    /**
+     * 等待终端信息的最长时间，超时后按版本号直接跳转
+     */
+    private static final long TERMINAL_INFO_TIMEOUT_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash has routed on, so a late response or a late timeout cannot open a
+     * second screen.
+     */
+    private boolean mNavigated;
+
+    private final Runnable mTerminalInfoTimeout = () -> {
+        LogUtil.e("获取终端信息超时");
+        navigateByVersion();
+    };
 
 
     @Override
@@ -90,7 +112,10 @@
     }
 
     private void initData() {
-        // The answer arrives in getTerminalInfoSuccess, which performs the navigation.
+        // The answer arrives in getTerminalInfoSuccess, which performs the navigation. If it does
+        // not arrive in time, mTerminalInfoTimeout routes on instead so the splash never hangs.
+        mHandler.removeCallbacks(mTerminalInfoTimeout);
+        mHandler.postDelayed(mTerminalInfoTimeout, TERMINAL_INFO_TIMEOUT_MS);
         mPresenter.getTerminalInfo();
     }
 
@@ -112,6 +137,25 @@
         finish();
     }
 
+    /**
+     * 根据保存的版本号决定跳转引导页还是主界面，只执行一次
+     */
+    private void navigateByVersion() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTerminalInfoTimeout);
+        int currentVersionCode = VersionController.getVersionCode();
+        // Example: with stored 5 and current 6 the guide opens. The guide then stores 6, so the
+        // next launch on version 6 goes straight to MainActivity.
+        if (SPUtils.getSharedIntData(this, Constants.VERSION_CODE) < currentVersionCode) {
+            jumpToGuide();
+        } else {
+            jumpToMain();
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -124,16 +168,20 @@
 
     @Override
     public void getTerminalInfoSuccess(TerminalBean terminalBean) {
+        if (mNavigated) {
+            // The timeout already routed on; this splash is finishing.
+            LogUtil.i("终端信息在超时后返回，忽略");
+            return;
+        }
         if (terminalBean != null) {
             setScreenOrientation(terminalBean.isLandscape());
         }
-        int currentVersionCode = VersionController.getVersionCode();
-        // Example: with stored 5 and current 6 the guide opens. The guide then stores 6, so the
-        // next launch on version 6 goes straight to MainActivity.
-        if (SPUtils.getSharedIntData(this, Constants.VERSION_CODE) < currentVersionCode) {
-            jumpToGuide();
-        } else {
-            jumpToMain();
-        }
+        navigateByVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTerminalInfoTimeout);
+        super.onDestroy();
     }
 }
